Expanding a transition with combinatoric symbols whose exclusion lists form a chain (w excludes x, y excludes w) succeeds or fails depending on how the variable names happen to hash. Each variable may be postponed only once, so in an unlucky order a valid line is rejected with "Cannot determine Alphabet". A name in an exclusion list that is no combinatoric symbol of the line gets the same unhelpful message. Every line whose exclusions can be satisfied should expand, and the instructions should come out in source order. Only cyclic exclusions should be rejected, and a misspelt exclusion should be reported as such.

Today the recursive genSymbolMaps works through a LinkedList called remaining. The wrapper fills it from the key set of the map that buildUnifyMap returns, and that map is a plain HashMap. Each level pops one variable. If the variable's occurrences carry exclusion lists and one of the excluded variables has no symbol yet in nowBuilding, the variable is appended to the end of remaining and the same level recurses. delayedCombiVars lives for the whole expansion, so a variable that needs postponing a second time makes the expansion throw "Cannot determine Alphabet for Variable".

This one-postponement rule only works when dependencies are a single level deep. Take three combinatoric variables where w excludes x and y excludes w. Suppose the key order is y, w, x. y is postponed, leaving w, x, y. w is postponed, leaving x, y, w. x gets a symbol. Then y finds w still empty, and because y is already in delayedCombiVars the expansion throws. With key order w, y, x the same line expands without trouble. The line is valid, since x, then w, then y works, but whether it is accepted depends on how the names hash.

The same path hides a clearer mistake. If y excludes q and q is not a combinatoric variable of the instruction, q never enters remaining. y is postponed once, comes back, still finds no q, and the code throws the generic message about y's alphabet. That says nothing about q being unknown, which is almost always a typo. The postponement branch also returns without pushing var back, so a caller higher up continues its loop with a rotated list. That happens to work, but it breaks the invariant that the push at the end of the method is there to keep.

Retrying more often does not fix the root cause, whether through a per-branch postponement set or a counter instead of a set. It would still test candidate orders at every node of the search tree. It would also detect cycles only by running out of retries. The dependencies are known before any symbol is chosen: buildUnifyMap already groups all occurrences, and getAllVarsOnWhichExpressionsDepend returns the excluded names for one variable. So I compute the order once, up front. A depth-first walk over the variables places every excluded variable before the variable that excludes it. Each variable also carries a visiting flag, so a cycle shows up the moment the walk comes back to a variable it is still working on.

For the walk to follow the source, its starting order has to be the source order. buildUnifyMap already collects occurrences in source order, but it stores them in a HashMap. I make uMap a LinkedHashMap. Its declared type stays HashMap, so no signature changes. Calling put again for an existing key keeps that key's original position, so the keys follow each variable's first occurrence. getAllVarsOnWhichExpressionsDepend gets the same treatment: a LinkedHashSet behind the declared HashSet. Excluded variables not yet placed are then added in the order the exclusion lists name them, which is probably list order from getExcludedCombiVars. The wrapper's comment saying the maps do not follow source order becomes false, so I rewrite it.

With the order fixed, the recursion becomes simpler. It takes the ordered list and a position instead of a mutable remaining list. When the position equals the size of the order, it collects the map. Otherwise it takes the variable at that position and recurses with position + 1 for each symbol. There is no pop, no push and no delayedCombiVars. When a variable has exclusion lists, it still clones its alphabet and removes the symbols held by the excluded variables. Because of the order, nowBuilding always holds a symbol for each of them at that point, so the old missing-symbol branch goes away. The earlier unifyMap.containsKey(var) test becomes redundant, because every variable in the order comes from unifyMap's key set. globalAlphabetsForVars is built from the same four sources, so it has an alphabet for each of them.

Cycles still fail, with the same message as before. If x excludes y and y excludes x, the walk enters x, then y, then meets x while it is still visiting. It throws "Cannot determine Alphabet for Variable 'x'." followed by the instruction text, which is exactly the format used today. A variable that excludes itself is a cycle of length one and throws the same way; the old code also threw for that case after one postponement. Only the variable named can differ from today, because it is now the one where the walk closes the loop.

An excluded name that is not a key of unifyMap now throws at once. The new message says which variable excludes which name and that the name is no combinatoric symbol of the instruction. This is the one change in error text a caller can notice, and the task asks for it.

For the chain example, say the source mentions y first, then w, then x, and all three range over {a, b}. The walk enters y, goes down to w, then down to x. It places x, then w, then y. For x=a, w keeps only {b} and y keeps only {a}. For x=b, w is a and y is b. That gives two maps whatever the names hash to, where the present lines can throw.

For the simpler case from the existing comment, x and y both range over {a, _}, y excludes x, and y appears first in the source. The order becomes x, y. The maps are x=a, y=_ and x=_, y=a, the same two maps the present code produces. Only their order is now fixed.

The set of maps for lines that already expand stays the same, and so does the narrowing in alphabetsForSymbolExpressions. genTMCode calls the two-argument genSymbolMaps unchanged and still gets a list of maps. The order of the generated TMInstructions may differ from the current hash order. Because genTMCode keeps only instructions for which bm.add returns true, a different order could in principle change which of two equal instructions is kept. The resulting instructions should still be the same, but that depends on BefehlManager and has to be checked. FunCall uses Instruction only through genTMCode with the same arguments, so it needs no change.

Some edge cases. An instruction without combinatoric symbols gives an empty order. Position 0 equals size 0, so one empty map is collected and one TMInstruction is produced, as before. If two excluded variables hold the same symbol, the clone has that symbol removed twice, as it does today. A variable mentioned several times with different exclusion lists still has all of them merged by getAllVarsOnWhichExpressionsDepend, so the walk respects every one of them.

Tests should cover several things. The chain w, x, y should expand to the two maps above under several choices of names, so that different hash orders are exercised. A two-variable cycle and a self-exclusion should throw the old message. An exclusion naming an unknown variable should throw the new message. A line without combinatoric symbols should still give exactly one instruction. Finally, the generated instructions should appear in source order for a line with two independent variables.

@@ -10,8 +10,11 @@
 
 import de.telratro.abstracttools.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,6 +133,8 @@
 	/**
 	 * Uses the same sources as alphabetsForSymbolExpressions but keeps every occurrence, grouped
 	 * by variable in source order, so genSymbolMaps can see which variables carry exclusion lists.
+	 * The variables themselves keep the order of their first occurrence, which orderCombiVars
+	 * uses as the starting order for the expansion.
 	 */
 	private HashMap<String,LinkedList<SymbolExpression>> buildUnifyMap(TapeDesignation td, Interpretation ip, int tapeCount) throws InterpreterException {
 		LinkedList<SymbolExpression> allExpressions = new LinkedList<SymbolExpression>();
@@ -139,7 +144,7 @@
 		if( this.stExOut != null )
 			allExpressions.addAll(this.stExOut.getEmbeddedSymbolExpressions());
 		
-		HashMap<String,LinkedList<SymbolExpression>> uMap = new HashMap<String,LinkedList<SymbolExpression>>();
+		HashMap<String,LinkedList<SymbolExpression>> uMap = new LinkedHashMap<String,LinkedList<SymbolExpression>>();
 		for( SymbolExpression se : allExpressions ) {
 			if( se.isCombinatoric() ) {
 				String var = se.getVar();
@@ -162,8 +167,49 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the combinatoric variables in an order in which every variable comes after all
+	 * variables its occurrences exclude. Variables otherwise keep the order of their first
+	 * occurrence; excluded variables not yet placed go just before the variable that excludes
+	 * them, in the order its exclusion lists name them. A variable that excludes a name which is
+	 * no combinatoric variable of this instruction, or that depends on itself through its
+	 * exclusions, cannot be given an alphabet and throws.
+	 */
+	private List<String> orderCombiVars(HashMap<String,LinkedList<SymbolExpression>> unifyMap) throws InterpreterException {
+		ArrayList<String> ordered = new ArrayList<String>();
+		HashSet<String> done = new HashSet<String>();
+		HashSet<String> visiting = new HashSet<String>();
+		for( String var : unifyMap.keySet() )
+			visitCombiVar(var, unifyMap, ordered, done, visiting);
+		return ordered;
+	}
+	
+	private void visitCombiVar(
+			String var,
+			HashMap<String,LinkedList<SymbolExpression>> unifyMap,
+			List<String> ordered,
+			HashSet<String> done,
+			HashSet<String> visiting
+	) throws InterpreterException {
+		if( done.contains(var) )
+			return;
+		// Meeting a variable again while its own exclusions are still being ordered means the
+		// exclusions form a cycle, so no variable of the cycle can be assigned first.
+		if( visiting.contains(var) )
+			throw new InterpreterException("Cannot determine Alphabet for Variable '" + var + "'.\n" + this);
+		visiting.add(var);
+		for( String excl : getAllVarsOnWhichExpressionsDepend(unifyMap.get(var)) ) {
+			if( !unifyMap.containsKey(excl) )
+				throw new InterpreterException("Variable '" + var + "' excludes '" + excl + "', which is no combinatoric symbol of this instruction.\n" + this);
+			visitCombiVar(excl, unifyMap, ordered, done, visiting);
+		}
+		visiting.remove(var);
+		done.add(var);
+		ordered.add(var);
+	}
+	
 	private HashSet<String> getAllVarsOnWhichExpressionsDepend(LinkedList<SymbolExpression> li) {
-		HashSet<String> h = new HashSet<String>();
+		HashSet<String> h = new LinkedHashSet<String>();
 		for( SymbolExpression se : li ) {
 			// Occurrences of the variable without an exclusion list add nothing.
 			if( se.alphabetDependsOnOtherCombinatoric() )
@@ -176,49 +222,28 @@
 	private void genSymbolMaps(
 			HashMap<String,LinkedList<SymbolExpression>> unifyMap,
 			HashMap<String,AlphabetDefinition> globalAlphabetsForVars,
-			HashSet<String> delayedCombiVars,
+			List<String> order,
+			int position,
 			List<HashMap<String,String>> collection,
-			LinkedList<String> remaining,
 			HashMap<String,String> nowBuilding
 	) throws InterpreterException {
-		// When no variables remain, the finished map is collected; an instruction without
-		// combinatoric symbols therefore yields one empty map and one TMInstruction.
-		if(remaining.size() == 0 )
+		// When every variable of order has a symbol, the finished map is collected; an
+		// instruction without combinatoric symbols therefore yields one empty map and one
+		// TMInstruction.
+		if( position == order.size() )
 			collection.add(nowBuilding);
 		else {
-			String var = remaining.pop();
+			String var = order.get(position);
 			AlphabetDefinition varAlphabet = globalAlphabetsForVars.get(var);
 			// A variable whose occurrences exclude other variables gets its own copy of its
 			// alphabet, minus the symbols those variables already hold, so the shared alphabet
 			// stays intact. With x and y both over {a, _} and y excluding x, x=a leaves y only _
-			// and x=_ leaves y only a, which gives two maps instead of four.
-			if( unifyMap.containsKey(var) && containsDependedExpression(unifyMap.get(var)) ) {
+			// and x=_ leaves y only a, which gives two maps instead of four. order puts every
+			// excluded variable before var, so each of them already holds a symbol here.
+			if( containsDependedExpression(unifyMap.get(var)) ) {
 				varAlphabet = (AlphabetDefinition)varAlphabet.clone();
-				for( String excl : getAllVarsOnWhichExpressionsDepend(unifyMap.get(var)) ) {
-					if( nowBuilding.containsKey(excl) ) {
-						varAlphabet.remove(nowBuilding.get(excl));
-						continue;
-					} else {
-						// If an excluded variable has no symbol yet, var is moved to the end of
-						// remaining and tried later. delayedCombiVars lasts for the whole
-						// expansion, so a variable that needs a second deferral throws.
-						if( delayedCombiVars.contains(var) )
-							throw new InterpreterException("Cannot determine Alphabet for Variable '" + var + "'.\n" + this);
-						else {
-							delayedCombiVars.add(var);
-							remaining.add(var);
-							genSymbolMaps(
-									unifyMap,
-									globalAlphabetsForVars,
-									delayedCombiVars,
-									collection,
-									remaining,
-									nowBuilding
-							);
-							return;
-						}
-					}
-				}
+				for( String excl : getAllVarsOnWhichExpressionsDepend(unifyMap.get(var)) )
+					varAlphabet.remove(nowBuilding.get(excl));
 			}
 			for( int i = 0; i < varAlphabet.size(); i++ ) {
 				String s = varAlphabet.getSymbol(i);
@@ -229,14 +254,12 @@
 				genSymbolMaps(
 						unifyMap,
 						globalAlphabetsForVars,
-						delayedCombiVars,
+						order,
+						position + 1,
 						collection,
-						remaining,
 						myMap
 				);
 			}
-			// Puts var back so the caller's loop sees remaining as it was before this call.
-			remaining.push(var);
 		}
 	}
 	
@@ -245,22 +268,17 @@
 			HashMap<String,AlphabetDefinition> globalAlphabetsForVars
 	) throws InterpreterException {
 		LinkedList<HashMap<String,String>> li = new LinkedList<HashMap<String,String>>();
-		LinkedList<String> combiVars = new LinkedList<String>();
-		// Variables are taken in HashMap key order, so the order of the generated maps does not
-		// follow source order.
-		for( String s : unifyMap.keySet() ) {
-			if( !combiVars.contains(s) )
-				combiVars.add(s);
-		}
-		HashMap<String,String> maidenMap = new HashMap<String,String>();
-		HashSet<String> delayedCombiVars = new HashSet<String>();
+		// Variables are taken in the order of their first occurrence in the instruction, with
+		// each excluded variable moved ahead of the variable that excludes it, so the order of
+		// the generated maps follows the source and no longer depends on HashMap key order.
+		List<String> combiVars = orderCombiVars(unifyMap);
 		genSymbolMaps(
 				unifyMap,
 				globalAlphabetsForVars,
-				delayedCombiVars,
+				combiVars,
+				0,
 				li,
-				combiVars,
-				maidenMap
+				new HashMap<String,String>()
 		);
 		return li;
 	}
